The autocomplete list for search shows each suggestion as plain text, so it is hard to see at a glance why a row matched what the user typed. The current query is already kept in the fragment's arguments, but nothing uses it for display. Every place where the typed text appears inside a suggestion should be shown in bold, ignoring case. The bold part should follow the query as it changes, including rows already on screen. An empty query, or one that does not occur in a row, should leave that row as plain text.

Today the fragment keeps the typed text in its arguments under ARG_QUERY. setQuery writes it there and nothing else happens: its own comment says it only stores the text. Each row is a QueryHolder whose bind calls query.setText(t) with the raw suggestion string. The stored query therefore never reaches the screen. Every suggestion renders identically whatever the user typed, and the reader has to scan each row to find the part that matched.

The fragment already has the two ingredients for highlighting: the current query and the text of every row. The gap is that they never meet. That is why I want the binding step to produce styled text, rather than adding anything to the adapter's data model. The adapter is a BaseRecyclerAdapter<String, QueryHolder>. Its data stays a list of plain strings, so updateSuggestions, setData and whatever AutoCompleteClickListener reads from the adapter (probably the clicked String) keep working untouched. Only the CharSequence handed to the TextView changes.

I need a reliable way to read the query. Both known callers build the fragment through newInstance(""), which always sets a Bundle. Still, getArguments() may return null for a fragment recreated some other way, and getString can return null when the key is missing. A small getQuery helper returns an empty string in both cases, so binding never has to think about that. I am not changing setQuery's own use of getArguments(): it keeps writing exactly as before, and callers see the same behaviour for the value they store.

The highlighting itself goes into a static helper that takes the suggestion and the query and returns a CharSequence. It trims the query, because a trailing space typed between words should not stop "sw " from bolding "Sw". It returns the original String when the text is null, the trimmed query is empty, the query is longer than the text, or there is no match. Only when at least one match is found does it build a SpannableString, and it attaches a StyleSpan(Typeface.BOLD) to every non-overlapping occurrence. Returning the plain String in the common no-match case avoids allocating spans for nothing. setText(null) already behaves as before for a null row.

For matching I considered lowercasing both strings and calling indexOf. That can give wrong offsets, though, because lowercasing is locale-sensitive and can change the length of a string for some characters. Offsets computed on the lowercased copy would then not line up with the original text the span is applied to. Using String.regionMatches with ignoreCase compares in place on the original string, so the start and end indices are always valid positions in the text that is displayed. A short indexOfIgnoreCase loop over regionMatches gives me that, and it needs nothing beyond the standard library.

After a match, the search resumes at the end of that match rather than at start + 1. That keeps spans from overlapping. For a query like "aa" in "aaaa" it gives two bold spans, 0–2 and 2–4, rather than three overlapping ones. Adjacent spans render the same as one bold run, which is what a user would expect to see.

The second half of the feature is keeping the bold part in step with the query. QueryHolder is an inner class of the fragment, so its bind can call getQuery() directly each time a row is bound. Rows bound after a setQuery call therefore always use the latest text. Rows already on screen would keep their old styling until they are rebound, though. Look at updateSuggestions: when the deduplicated list is empty, the adapter deliberately keeps its previous suggestions. In that case nothing would ever rebind those rows, and they would show a highlight for a query the user has since changed.

So setQuery, after storing the text, asks the RecyclerView's adapter to notifyDataSetChanged. I go through getRecyclerView().getAdapter() rather than the adapter field. That way I only touch an adapter that has actually been attached in initView, and calling setQuery before the view exists does not create one early. Both the RecyclerView and its adapter may be absent before the view is set up, so the refresh is skipped when either is null. The stored value is still written, and the next bind picks it up. getRecyclerView() probably just returns the field from the base fragment; that is worth checking, but a null return is already handled.

I am deliberately not making setQuery filter or reload suggestions. That is the presenter's job, and doing it here would change what the list contains, not just how it looks. The comment in setQuery is updated to say it stores the text and redraws visible rows, but still neither reloads nor filters. The header comment at the top of the class is corrected in the same way: it currently says setQuery only records the text and that each row just writes its string into a TextView, and both statements stop being true.

Take an example. With suggestions ["Sword Art", "Swords and swans"] and a query of "sw", the current code shows both rows as plain text. With the new binding, the first row gets one bold span over indices 0–2 ("Sw"). The second row gets bold spans over 0–2 ("Sw") and 11–13 ("sw"), since the lowercase occurrence matches as well. With a query of "xyz", both rows come back as the unchanged String, exactly as today.

A second example covers the initial state. Both callers start the fragment with newInstance(""). getQuery returns "", the trimmed needle is empty, and highlight returns the text itself, so the first screen looks the same as it does now. A query of "  art " trims to "art" and bolds indices 6–9 of "Sword Art".

The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. No new names change for outside code. newInstance, ARG_QUERY, setQuery's signature and updateSuggestions stay as they are, so the two newInstance("") call sites compile and behave as before. The dependency injection and presenter wiring are not touched.

For tests, highlight and indexOfIgnoreCase are static and pure, so they can be pinned down without a view. The cases are: a null text returns null; an empty or whitespace-only query returns the same String instance; a query longer than the text returns the text. A case-insensitive match yields StyleSpans at the exact expected offsets, for example 0–2 and 11–13 for "sw" in "Swords and swans". Repeated occurrences like "aa" in "aaaa" yield non-overlapping spans. A non-matching query returns the original String rather than a SpannableString.

On the fragment side, a test should check that calling setQuery before the view is created stores the query without throwing. After the view exists, setQuery should cause bound rows to reflect the new bold range. That should hold even when updateSuggestions later receives an empty list and keeps the old rows.

@@ -2,13 +2,18 @@
  * Shows a vertical list of autocomplete suggestions for the search screen. getAdapter creates the
  * adapter lazily and attaches an AutoCompleteClickListener, and initView gives that same instance
  * to the RecyclerView. New data enters through updateSuggestions, which removes duplicate strings
- * and replaces the adapter's data. setQuery only records the current text in the fragment's
- * arguments under ARG_QUERY. Each row is a QueryHolder that writes its string into a single
- * TextView.
+ * and replaces the adapter's data. setQuery records the current text in the fragment's arguments
+ * under ARG_QUERY and redraws the visible rows. Each row is a QueryHolder that writes its string
+ * into a single TextView, with every case-insensitive occurrence of the trimmed query shown in
+ * bold; an empty or non-matching query leaves the row as plain text.
  */
 package novel.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,19 @@
     public static final String ARG_QUERY = "query";
 
     AutoCompleteAdapter adapter;
+
+    /**
+     * Returns the text last stored by newInstance or setQuery, or an empty string when there are
+     * no arguments or no query stored in them.
+     */
+    String getQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String query = arguments.getString(ARG_QUERY);
+        return query == null ? "" : query;
+    }
 
     /**
      * Arguments are always set here, so setQuery can write into getArguments() for fragments built
@@ -88,8 +106,14 @@
     }
 
     public void setQuery(String query) {
-        // Only stores the text; nothing in this method reloads or filters suggestions.
+        // Stores the text and redraws the visible rows so the bold part follows it; nothing in
+        // this method reloads or filters suggestions. Before the view and its adapter exist the
+        // redraw is skipped and rows pick up the query when they are first bound.
         getArguments().putString(ARG_QUERY, query);
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +128,46 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * in bold. A null text is returned as is; an empty query, a query longer than the text or a
+     * query that does not occur gives the plain text back unchanged.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds needle in text from the given index, ignoring case, by comparing regions of the
+     * original text so the returned index is always a valid position in it; -1 when absent.
+     */
+    static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single-type adapter: each position is a String bound into a QueryHolder inflated from
      * item_seach_text.
      */
@@ -149,7 +213,9 @@
 
         @Override
         public void bind(String t) {
-            query.setText(t);
+            // The stored query is read on every bind, so rebound rows always show the latest
+            // bold part.
+            query.setText(highlight(t, getQuery()));
         }
     }
 }
